The extractor factory builds this extractor with a flags argument, passing 1 when it is sniffing and 0 otherwise, but the extractor only offers a no-argument constructor, so it cannot be configured that way. Its sniffing is also always lenient. After any leading header blocks it retries every later offset, up to 8191 bytes on, until it finds four chained frames. When the content is not known to be AC-4, that slack invites false positives. Callers should be able to pass flag value 1 to require the first frame directly after the headers. Passing 0, or using no argument, keeps today's behaviour.

Today sniff works in two phases. First it skips any leading blocks that start with the 24-bit value 4801587 and adds each block's size plus 10 to totalHeaderLength. Then it peeks 7 bytes at a time looking for one of the two sync words, 44096 or 44097. On a match it counts the frame and jumps ahead by the computed frame size. On a mismatch it resets validFramesCount, rewinds peekPosition to 0, increments totalAc4FrameLength and retries one byte further on. It only gives up once totalAc4FrameLength - totalHeaderLength reaches 8192. So any start offset from the end of the headers up to 8191 bytes past it can begin the accepted run of four frames.

That tolerance is useful when the stream really is AC-4 but carries some junk before the first frame. It is also the extractor's weakest point during format detection. A factory trying many extractors on unknown data hands this one up to 8192 chances to find two bytes equal to 0xAC40 or 0xAC41 that happen to chain into three more. The factory already expresses the distinction by constructing the extractor with `sniffing ? 1 : 0`. The class has no constructor that accepts an int, so that call cannot compile until one exists.

I want a flags constructor and a public constant for bit 1 that asks for a strict start. With the bit set, the first frame must begin exactly at totalHeaderLength. I keep the no-argument constructor and have it delegate with 0, so every existing use keeps its current lenient behaviour. The field is private and final. Only sniff reads it, and nothing should change it after construction.

The strict check belongs in the mismatch branch, before validFramesCount is reset. Every mismatch in the present loop leads to a retry at a new start offset. That is true whether it happens on the very first peek or after one to three frames have already matched, since totalAc4FrameLength stays at the current start offset while frames chain. A strict start forbids any new start offset, so in strict mode a mismatch anywhere simply returns false. I considered only capping the 8192 limit, for example making it 1 when the flag is set. That would read less directly, and the 8192 bound would then depend on the flag rather than on the scan. An early return states the rule plainly.

An example with no leading header blocks shows the difference. Suppose the stream begins with a single stray byte, followed by four well-formed frames. Under the present lines the first peek at offset 0 mismatches, totalAc4FrameLength becomes 1, the retry at offset 1 finds 44096, and four chained frames return true. Under the new lines with flags 0 the same happens. With flags 1 the first mismatch returns false at once.

A second example has a valid frame at offset 0 whose size field is off, so the peek at the predicted position misses. Today the scan restarts at offset 1 and may still accept. With the strict flag it returns false. A real stream with correct sizes at the headers' end is accepted in both modes after four sync words, exactly as now. The getAc4SampleSize path is untouched, including its -1 return.

Nothing else moves. read, seek and init don't look at the flags. read never relied on sniff's offset anyway, because it hands raw chunks to the Ac4Reader, which probably finds sync on its own. The class comment at the top describes sniff's acceptance rule, so it gains a sentence about the optional strict start. The comment above the sync test says a mismatch always retries one byte further on, so it must be limited to the lenient mode.

A test should pin down several cases. With no argument and with flags 0, a stream prefixed by junk bytes still sniffs true. With flags 1 the same stream sniffs false. With flags 1, a clean stream sniffs true, and so does a stream with a leading header block directly followed by frames, since the strict start is measured after totalHeaderLength. A stream whose second frame is misaligned should sniff false in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Detects and demuxes a raw AC-4 stream. sniff first skips leading 10-byte-headed blocks that
  * start with a fixed 24-bit value, then requires four back-to-back frames whose sync words and
- * sizes chain. init declares one track through the Ac4Reader and installs a fixed seek map. read
+ * sizes chain. Unless the strict-start flag is given at construction, the first of those frames may
+ * begin up to 8191 bytes past the leading blocks; with it, it must begin right after them. init
+ * declares one track through the Ac4Reader and installs a fixed seek map. read
  * then pushes chunks of up to 16384 bytes into that reader. The scratch buffer is shared across
  * read calls and re-bounded for each chunk, and started lets the first read after construction or
  * seek zero the reader's timestamp.
@@ -24,6 +26,15 @@
    * to 0 and sets it.
    */
   public boolean started;
+
+  /**
+   * Flag requiring the first AC-4 frame to begin directly after any leading header blocks, so
+   * sniff does not try later offsets for a sync word.
+   */
+  public static final int FLAG_REQUIRE_SYNC_AT_START = 1;
+
+  /** Flags given at construction; 0 or {@link #FLAG_REQUIRE_SYNC_AT_START}. */
+  private final int flags;
 
   @Override
   public final void seek(long j, long j2) {
@@ -87,9 +98,15 @@
       extractorInput.peekFully(scratch.data, 0, 7, false);
       scratch.setPosition(0);
       int syncWord = scratch.readUnsignedShort();
-      // Two sync values are accepted. On a mismatch, the run of consecutive frames restarts and
-      // the scan retries one byte further on, measured from the start of input.
+      // Two sync values are accepted. On a mismatch without the strict-start flag, the run of
+      // consecutive frames restarts and the scan retries one byte further on, measured from the
+      // start of input.
       if (syncWord != 44096 && syncWord != 44097) {
+        // With the strict-start flag the run may only begin right after the headers, so any
+        // mismatch rejects the stream instead of retrying at the next offset.
+        if ((flags & FLAG_REQUIRE_SYNC_AT_START) != 0) {
+          return false;
+        }
         validFramesCount = 0;
         extractorInput.peekPosition = 0;
         totalAc4FrameLength++;
@@ -165,7 +182,19 @@
     return size;
   }
 
+  /** Creates an extractor with no flags set. */
   public Ac4Extractor() {
+    this(0);
+  }
+
+  /**
+   * Creates an extractor.
+   *
+   * @param flags Flags that control the extractor's behavior; 0 or
+   *     {@link #FLAG_REQUIRE_SYNC_AT_START}.
+   */
+  public Ac4Extractor(int flags) {
+    this.flags = flags;
     audioReader = new Ac4Reader(null, 0, "audio/ac4");
     scratch = new BitReader(16384);
   }
